The login bonus day currently rolls over at UTC midnight, so players in other time zones see their new bonus day arrive in the middle of their local day. There should be an option to count bonus days from local midnight instead, with UTC staying the default.

Both computeBonusDay and recordBonusDay turn epoch seconds into day numbers by dividing by 86400. They compare the day of lastBonusTime with the day of serverTime against bonusCount + 1. That makes every day boundary UTC midnight. The class already has getTimezoneOffsetSeconds, but nothing in the day math uses it. So a player at UTC+9 gets a new bonus day at 09:00 local time, not at midnight.

I want a process-wide setting like the other static state: a public static dayOffsetSeconds that defaults to 0. It is added to epoch seconds before the division. One private helper, toDay, does the conversion, and both methods call it. That keeps the compute and record paths from drifting apart, which matters because recordBonusDay has to agree with whatever computeBonusDay just reported. I don't want to switch everything to getTimezoneOffsetSeconds outright. That would move existing players' day boundaries without anyone asking, and callers use the two methods as they are today. With the option, a caller opts in by setting dayOffsetSeconds = getTimezoneOffsetSeconds() after loadState. The stored keys and values stay the same. BonusTime is still raw server seconds, and only how it is bucketed into days changes.

Take an example with lastBonusTime 10000, bonusCount 0 and serverTime 60000. In UTC both times are day 0, the gap is 0, and computeBonusDay returns -1. With dayOffsetSeconds 32400, lastBonusTime gives 42400 / 86400 = day 0 and serverTime gives 92400 / 86400 = day 1. The gap equals bonusCount + 1, so it returns 1, and recordBonusDay raises bonusCount to 1. With the default of 0, 172800 is still day 2 and every result stays as it is now.

Integer division truncates toward zero. With a negative offset, only the unset lastBonusTime of 0 lands below zero, and it still maps to day 0. The gap to any real server time is huge either way, so the "broken streak" result does not change. A test should pin the example above for offsets 0 and 32400. It should also check that computeBonusDay and recordBonusDay agree for a nonzero offset. The comment about UTC days needs to mention the offset.

@@ -21,6 +21,16 @@
     public static long lastBonusTime;
 
     /**
+     * Seconds added to epoch times before splitting them into days; 0 keeps UTC days.
+     * Set it to getTimezoneOffsetSeconds() to roll the bonus day over at local midnight.
+     */
+    public static int dayOffsetSeconds = 0;
+
+    private static long toDay(long epochSeconds) {
+        return (epochSeconds + dayOffsetSeconds) / 86400;
+    }
+
+    /**
      * Compute bonus day from server time.
      * @return 0 when the streak is broken, the next streak day modulo 7 on the following day, else -1
      */
@@ -28,9 +38,10 @@
         if (serverTime == -1)
             return -1;
 
-        // Days are whole UTC days of epoch seconds, e.g. 172800 is day 2.
-        long lastBonusDay = lastBonusTime / 86400;
-        long currentDay = serverTime / 86400;
+        // Days are whole days of epoch seconds shifted by dayOffsetSeconds; with the default 0
+        // they are UTC days, e.g. 172800 is day 2.
+        long lastBonusDay = toDay(lastBonusTime);
+        long currentDay = toDay(serverTime);
         // The allowed gap grows with the streak: with bonusCount 2, a gap of 3 days continues it
         // and 4 or more breaks it.
         if (currentDay - lastBonusDay > bonusCount + 1) {
@@ -51,8 +62,8 @@
         if (serverTime == -1)
             return;
 
-        long lastBonusDay = lastBonusTime / 86400;
-        long currentDay = serverTime / 86400;
+        long lastBonusDay = toDay(lastBonusTime);
+        long currentDay = toDay(serverTime);
         Log.e("BonusDay", "daySpan: " + (currentDay - lastBonusDay));
         // A broken streak restarts at count 0 from this time; a continued one only raises the
         // count and keeps the base time.
